Deleting a photo row can silently leave image files behind. If the photo file exists but cannot be removed, nothing is reported and the record is deleted anyway, so the file becomes an orphan nobody can reach from the app. If the record has no photo path, or the first removal fails, the thumbnail is never even attempted. Each of the two files should be tried on its own. The user should see the existing failure message whenever a file that is really there stays on disk. The record should still be removed as it is today.

The delete branch of the row click listener first reads the photo path and the thumbnail path from the managed `PhotoAttrib`. It then runs both removals inside one try block and deletes the record afterwards. Each removal checks that the path is not the empty string, builds a `File`, and calls `delete()` if the file exists. It then asks `MediaScannerConnection` to rescan the path. The catch block prints the stack trace and shows "写真ファイルの削除に失敗しました！".

There are three weaknesses, and they all come from how that block is built. First, the result of `File.delete()` is thrown away. On Android, deletion usually fails by returning false rather than by throwing, for example on a read-only or permission-restricted location. So the common failure never reaches the catch. The user gets no message, the record is deleted, and the file stays on storage with nothing in the database pointing at it.

Second, both files share one try block. If anything in the photo half throws, control jumps to the catch and the thumbnail half never runs. The thumbnail is then orphaned for reasons that have nothing to do with it.

Third, the empty-path test is `!PhotoPath.equals("")`. A record whose path field was never set probably holds null there, because Realm string fields are nullable unless marked required. A null path makes `equals` throw. The user then sees a failure message for a file that never existed, and the thumbnail is skipped as in the second case.

Take a record whose photo path is null and whose thumbnail path names an existing file. Today the null dereference throws inside the try and the toast appears. The record is deleted and the thumbnail stays on disk. Now take an existing photo file that `delete()` refuses to remove. Today the code rescans the path, shows no toast, deletes the record, and leaves the photo behind without a word.

I want each path handled by the same small routine, called once for the photo and once for the thumbnail. It returns whether that file is really gone. A null or empty path counts as done, because there is nothing to remove. A path whose file does not exist also counts as done. A false from `delete()` counts as failure, and so does any exception. The media scan runs only after a successful delete, with the same arguments as now. The exception is caught inside the routine, so a problem with the photo can no longer keep the thumbnail from being tried. The branch calls the routine for both paths first and only then decides on the toast. That order matters: if the calls were chained inside one condition, short-circuiting would skip the thumbnail after a photo failure, which is exactly the bug being fixed.

I considered keeping the removal inline and just wrapping each half in its own try with a `delete()` check. That duplicates the same ten lines, which are already copied once today. One private method on the activity is clearer and keeps the two cases identical. I also considered refusing to delete the record when a file survives. The existing comment states that the record is deleted regardless, and a caller tapping delete expects the row to go. So I keep that. The only visible difference is that the failure message now appears in the cases where a file really stays on disk, and no longer appears when there was simply no photo path.

The toast text, the `MediaScannerConnection.scanFile` call with its `{ null,null }` type array and null callback, and the rest of the branch stay as they are. Everything is still done inside the open `realm2` transaction with `deleteFromRealm`, `commitTransaction` and `close` following, and the adapter is refreshed after that. Reading both paths before `deleteFromRealm` is still required, and that comment stays true. I need to reword the comment above the removal, because it says a toast appears only when removing a file throws. I also need to adjust the sentence in the class header that describes delete, so it says the two files are tried independently and a surviving file is reported. No imports change, since `File` and `MediaScannerConnection` are already imported. The helper is private, so the intents that start this activity from other screens are unaffected.

Worth pinning down in a test:
- With a null photo path and an existing thumbnail, the thumbnail is gone afterwards and no failure toast appears.
- With both paths empty, nothing is touched and no toast appears.
- With a photo file whose deletion is refused (a file in a read-only directory), the toast appears, the thumbnail is still removed, and the record is gone from the list.
- With both files present and deletable, both vanish and no toast appears.

@@ -3,7 +3,8 @@
  * RecyclerView backed by PhotoAdapter. The query result is live and stays tied to the activity's
  * Realm instance, which is closed only in onDestroy. One click listener serves every row and
  * dispatches on the clicked view's id. Save writes the row's edited comments to the record, delete
- * removes the photo and thumbnail files and then the record, tapping the photo opens
+ * tries the photo and the thumbnail file each on its own, reports a failure if either stays on
+ * disk, and then removes the record, tapping the photo opens
  * PhotoViewDialog, and tapping a comment opens SingleItemDialog. That dialog changes only the
  * on-screen text until Save is pressed. Each handler opens and closes its own Realm instance.
  */
@@ -155,34 +156,12 @@
 		        	// Both paths are read before deleteFromRealm, because a deleted Realm object
 		        	// can no longer be read.
 		        	String ThumPath = photoAttrib2.getThumbpicturepath();
-		        	// If removing a file throws, a toast is shown, but the record is still deleted
-		        	// below.
-		        	try{
-		        		if(!PhotoPath.equals("")){
-		        			File photo = new File(PhotoPath);
-		        			if (photo.exists()){
-		        				photo.delete();
-		        				String[] mp = { PhotoPath };
-		        				String[] mt = { null,null };
-		        				
-		        				// Rescanning the removed path lets the media store drop its entry;
-		        				// the MIME types are null and no callback is given.
-		        				MediaScannerConnection.scanFile(myApp, mp, mt, null);
-		        			}
-		        		}
-		        			
-		        		if(!ThumPath.equals("")){
-		        			File thum = new File(ThumPath);
-		        			if (thum.exists()){
-		        				thum.delete();
-		        				String[] mp = { ThumPath };
-		        				String[] mt = { null,null };
-		        				
-		        				MediaScannerConnection.scanFile(myApp, mp, mt, null);
-		        			}
-		        		}
-		        	}catch (Exception e){
-		        		e.printStackTrace();
+		        	// Each file is tried on its own, so a failure on the photo does not keep the
+		        	// thumbnail from being removed. If either file stays on disk a toast is shown,
+		        	// but the record is still deleted below.
+		        	boolean photoRemoved = deleteMediaFile(PhotoPath);
+		        	boolean thumRemoved = deleteMediaFile(ThumPath);
+		        	if(!photoRemoved || !thumRemoved){
                         Toast.makeText(getApplicationContext(), "写真ファイルの削除に失敗しました！", Toast.LENGTH_SHORT).show();
 		        	}
 		        	
@@ -263,6 +242,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes one photo or thumbnail file and lets the media store drop its entry. Returns false
+	 * only when a file that exists could not be removed; a null or empty path and a file that is
+	 * already missing count as done.
+	 */
+	private boolean deleteMediaFile(String path) {
+		if (path == null || path.equals("")) {
+			return true;
+		}
+		try{
+			File file = new File(path);
+			if (!file.exists()){
+				return true;
+			}
+			// File.delete reports most failures by returning false rather than by throwing.
+			if (!file.delete()){
+				return false;
+			}
+			String[] mp = { path };
+			String[] mt = { null,null };
+
+			// Rescanning the removed path lets the media store drop its entry;
+			// the MIME types are null and no callback is given.
+			MediaScannerConnection.scanFile(myApp, mp, mt, null);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
